The pull-to-refresh header tells the user what to do, but not how old the list is. Someone pulling it down has no way to judge whether a refresh is worth it.

Let a screen opt in to having the pull and release tips also say when the last load finished: the time alone if that was today, with month and day otherwise. Until a load has finished in that header, the tips should read as they do now. The choice may take effect the next time a tip is set. Screens that don't opt in must see no change.

The header has four state methods, and each writes a fixed string into header_tips. The pull state says "下拉刷新...", the release state says "松开刷新...", and the finish state says "加载完成". None of them keeps anything from one call to the next, so the moment a load ends is lost as soon as onStateFinish returns. The class is told exactly when a load completes and then discards the one fact that would help a user who is deciding whether to pull again.

I want that fact kept inside the header. The alternative is for each screen to note the time itself and pass in a finished text, but several screens drive this header and each would repeat the same bookkeeping and formatting. Since onStateFinish is already the signal for completion, recording a Date there costs a screen nothing beyond switching the option on. I record it whether or not the option is on, so a screen that enables it late still gets the time of a load that has already finished.

The option has to be off by default. ActiveListActivity and SpecialRecommendFragment already call onStateFinish, so showing the time unconditionally would lengthen their tips without anyone asking for it. With a boolean field that starts false, the helper that builds the tip returns its argument untouched, and the text reaching header_tips is the same string as today.

The time belongs in both the pull and the release tip. If only the pull tip carried it, the text would shrink the moment the user crosses the release threshold, which is precisely when they are deciding whether to let go. The loading tip doesn't need it, because by then the decision is made, and the finish tip describes something that has just happened. Both of those keep their wording.

Take a load that finishes on 5 March at 14:05, followed by a pull at 14:20 the same day. Today onStateNormal sets "下拉刷新...", and it still does with the option off. With the option on it sets "下拉刷新... 上次更新 14:05". If the next pull comes on 6 March instead, a bare 14:05 would mislead, so the tip becomes "下拉刷新... 上次更新 03-05 14:05". I decide between the two by formatting both dates as year, month and day and comparing the results. That follows the calendar day in the device's time zone, whereas a 24-hour difference would call 23:50 yesterday "today" just after midnight.

A header that has never seen onStateFinish holds no date, and then the tips stay plain even with the option on. That is the honest answer for a fresh screen, but it has a consequence: ShopActivity and ShoppeActivity drive the header through the refreshing, ready and normal states without the finish state, so turning the option on there would show nothing until they also report completion. The date lives only as long as the view does. Writing it to preferences would need a key per list, which is more than this calls for.

The setter only stores the choice and doesn't rewrite the text on screen. The header keeps no record of which state it is in, so it couldn't tell whether the current tip is one that should carry the time. A screen will probably set the option right after creating the header, in which case the next state call picks it up. One thing still to check is the layout: the longer tip stays on one line, and the date form is the widest case to try on a narrow device.

Tests should pin down that all four texts are unchanged with the option off, including after onStateFinish, and that with it on the pull and release tips stay plain before the first finish. After a finish, both should end in the hour and minute. The other-day form needs a recorded date from the previous day, and the last case worth covering is enabling the option after a load has finished, which should show that load's time on the next onStateNormal.

@@ -23,7 +23,10 @@
 import com.jm.android.jumeisdk.SelreLorPreference;
 import com.selrelor.list.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class PullToRefreshHeaderView extends FrameLayout {
@@ -32,6 +35,10 @@
     private CompactImageView header_bg_image;
     private TextView header_tips;
     private ViewGroup container;
+    // Off by default, so the tips keep their plain texts unless a screen asks for the time.
+    private boolean showLastRefreshTime = false;
+    // When onStateFinish was last called on this header; null until the first load finishes.
+    private Date lastRefreshTime = null;
 
     public PullToRefreshHeaderView(Context context) {
         // Delegates so that initView runs exactly once per instance.
@@ -71,7 +78,7 @@
             // onStateRefreshing and onStateFinish leave the last image in place and only hide the
             // arrow.
             header_arrow.setImageResource(R.drawable.goicon);
-            header_tips.setText("下拉刷新...");
+            header_tips.setText(appendLastRefreshTime("下拉刷新..."));
             header_tips.setVisibility(View.VISIBLE);
     }
 
@@ -79,7 +86,7 @@
             header_progressbar.setVisibility(View.GONE);
             header_arrow.setVisibility(View.VISIBLE);
             header_arrow.setImageResource(R.drawable.goicon_ops);
-            header_tips.setText("松开刷新...");
+            header_tips.setText(appendLastRefreshTime("松开刷新..."));
             header_tips.setVisibility(View.VISIBLE);
     }
 
@@ -95,6 +102,26 @@
             header_arrow.setVisibility(View.GONE);
             header_tips.setText("加载完成");
             header_tips.setVisibility(View.VISIBLE);
+            // Recorded even while the option is off, so turning it on later shows this load.
+            lastRefreshTime = new Date();
+    }
+
+    // Turns the time of the last finished load on or off in the pull and release tips. The text
+    // already on screen is left alone; the next onStateNormal or onStateReady uses the new choice.
+    public void setShowLastRefreshTime(boolean showLastRefreshTime) {
+        this.showLastRefreshTime = showLastRefreshTime;
+    }
+
+    // Returns the tip unchanged when the option is off or no load has finished yet.
+    private String appendLastRefreshTime(String tip) {
+        if (!showLastRefreshTime || lastRefreshTime == null)
+            return tip;
+        // Compares calendar days, so a load from just before midnight gets its date afterwards.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        boolean sameDay = dayFormat.format(lastRefreshTime).equals(dayFormat.format(new Date()));
+        String pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(lastRefreshTime);
+        return tip + " 上次更新 " + time;
     }
 
     //自定义的背景
